The draw-year calculation in the online results screen is harder to trust than it should be. It builds four dates by formatting and parsing text. Two of them have no effect, because both arms of the inner choice give the previous year. A parse failure would silently yield "0", which then ends up in the download address. It also reads the year and the current time separately, so the two can disagree right at midnight on New Year. The result should come from a single instant, keep today's window and bounds exactly, and be checkable for any fixed moment.

Today comprobarAno takes the current calendar year into i. It then builds four SimpleDateFormat strings in the form dd/MM/yyyy HH:mm:ss for that year: 22/12 00:00:00, 31/12 23:59:59, 01/01 00:00:00 and 01/04 23:59:59. It parses all four and compares System.currentTimeMillis() against them. The current year is returned only when the time is strictly after the first date and strictly before the second. Otherwise the code evaluates a ternary against the third and fourth dates, but both of its arms are String.valueOf(i - 1). Those two dates are parsed only to be ignored. The local j is always 0 and exists only to be printed in the log message.

The method's real rule is therefore short. Within the current year, the draw year is that year only strictly inside the December window. Every other moment gives the year before. The code that expresses this rule is about fifty lines of string building. A reader has to work out that half of it is dead before they can see the rule. The comment above the comparison already explains that the result is the previous year everywhere outside the window. That comment is needed only because the code does not show it.

The ParseException branch is a second weakness. It returns "0". The format string and the date strings are fixed, so in practice the branch never runs. If it ever did, yearLabel would become "0". The fetch task then formats the calendar file name with yearLabel, stores the result in officialListUrl and opens a connection to it. That would be a request for a file that cannot exist, and the failure would show up far from its cause. Building the dates without parsing text removes the branch entirely.

The third weakness is subtle but real. The year comes from Calendar.getInstance() at the top of the method. The time being compared is read from System.currentTimeMillis() only after four parses. Suppose the year is read as 2024 just before midnight on 31/12/2024, and the clock has moved into 01/01/2025 by the time currentTimeMillis is read. That instant is after the 2024 end bound, so the method returns "2023". Computed correctly for 01/01/2025, the answer is "2024". The window is tiny, but it falls at exactly the moment this screen is most relevant, and the fix is free: derive both the year and the comparison from one millisecond value.

I want the rule in a form a test can call with a fixed moment. The plan is a package-private static method, drawYearAt(long nowMillis). It sets a Calendar to that instant, reads the year from it, builds the two window bounds in that year, and compares. comprobarAno becomes a one-line call to it with System.currentTimeMillis(). Its name, return type and the point where onViewCreated assigns yearLabel before starting PrizeFetchTask(1, this) all stay the same. The fetch task keeps reading a plain year string from the fragment, as it does today.

To build the bounds I use a small helper, instantOf. It clears a fresh Calendar, sets year, month, day, hour, minute and second, and returns getTimeInMillis. Calling clear() first matters. It zeroes the milliseconds, so each bound lands on a whole second, just as a parsed dd/MM/yyyy HH:mm:ss string does. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat with no locale argument builds its calendar from the same defaults, and the old year also came from Calendar.getInstance(). So the bounds mean the same local wall-clock times as before. The two days go into named constants, RESULTS_WINDOW_START_DAY = 22 and RESULTS_WINDOW_END_DAY = 31. Calendar.DECEMBER appears where the month is needed, so the window can be read at a glance.

I considered keeping SimpleDateFormat and only deleting the dead ternary and the unused dates. That would shrink the method, but it would keep the text round trip, the checked exception and its "0" fallback, and the separate read of the year and the time. I also considered comparing calendar fields directly: month equals December, day of month between the two limits. Reproducing the exact strict bounds that way gets fiddly. 22/12 00:00:00.000 itself has to be excluded, and so does every instant from 31/12 23:59:59.000 onward. Comparing milliseconds against the two bounds keeps the existing conditions literally, with > on the start and < on the end. I also decided against passing a clock object into the fragment. A static method that takes the instant as a long is enough to test, and it changes nothing about how the fragment is created. Elsewhere the fragment is built with its no-argument constructor, and that stays valid.

Some worked values show that nothing moves. At 25/12/2024 12:00:00 both versions see year 2024. The instant is after 22/12/2024 00:00:00 and before 31/12/2024 23:59:59, so both return "2024". At 10/01/2025 09:00:00 the year is 2025. The instant is before 22/12/2025, so the window test fails. The old code falls through the ternary to "2024", and the new code returns year - 1, also "2024". A mid-year moment such as 15/06/2025 gives "2024" in both, which is what the old 01/04 date was apparently meant to distinguish but never did.

The edges need the most care. Exactly 22/12/2024 00:00:00.000 equals the start bound, so the strict > fails and both versions give "2023". An instant of 31/12/2024 23:59:59.500 is greater than the end bound, which sits at .000, so both give "2023" for that last half second. The new code keeps this quirk on purpose, because a boundary change is not what this work is about. At 23:59:58.999 on the same day both give "2024".

One behaviour does change, and only at the New Year instant. The year and the compared time now always come from the same instant, so the "2023" answer in the race described above can no longer occur. The other visible difference is that "0" can never come back. The only path that produced it was the ParseException catch, and there is no parsing left. The Log.i call inside that catch goes with it. The class still uses Log in establecerEstado, so its import stays.

The imports for ParseException, SimpleDateFormat and Date are no longer used once the method no longer parses, so they go. Calendar stays. Nothing else in the file depends on them. The comments in comprobarAno that explained the strict window and gave the examples move into the Javadoc of drawYearAt. They stay true there, since the examples are unchanged. The new constants need a short comment explaining which bound each day belongs to and that both bounds are exclusive.

The rest of onViewCreated is untouched. AppHelpers.inResultsDates() still decides whether the year is computed at all, the button is still disabled outside those dates, and the click listener is attached in both branches as before. establecerEstado and its mapping from drawState to strings are not part of this work.

A unit test should pin drawYearAt against instants built with the same default-zone Calendar. Useful cases are 25/12 at noon, 10/01, 15/06 and 31/12 23:59:58 of some year. It should also cover the two exact bounds, 22/12 00:00:00.000 and 31/12 23:59:59.000, which must give the previous year. The first instant of 01/01 must give the year that just ended. A further case should set the default time zone to something far from UTC and check that the bounds follow local time. That guards against anyone later swapping the Calendar for a UTC-based computation.

@@ -22,10 +22,7 @@
 import com.quarino.loterianavidad.R;
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import fragments.BaseFragment;
 
@@ -38,6 +35,14 @@
      */
     public Activity activity;
     public String officialListUrl;
+
+    /**
+     * Days of December that bound the results window. Both bounds are exclusive: the draw year is
+     * the current year only strictly after RESULTS_WINDOW_START_DAY at 00:00:00 and strictly
+     * before RESULTS_WINDOW_END_DAY at 23:59:59, in the device time zone.
+     */
+    private static final int RESULTS_WINDOW_START_DAY = 22;
+    private static final int RESULTS_WINDOW_END_DAY = 31;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,52 +100,7 @@
 
     // Year of the draw whose results apply at the current date
     private String comprobarAno() {
-        String str;
-        Date parse;
-        Date parse2;
-        Date parse3;
-        Date parse4;
-        // i is the current calendar year, and all four dates below are built in that same year
-        // from dd/MM/yyyy HH:mm:ss strings.
-        int i = Calendar.getInstance().get(Calendar.YEAR);
-        long j = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            StringBuilder sb = new StringBuilder();
-            sb.append("22/12/");
-            sb.append(String.valueOf(i));
-            sb.append(" 00:00:00");
-            parse = simpleDateFormat.parse(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("31/12/");
-            sb2.append(String.valueOf(i));
-            sb2.append(" 23:59:59");
-            parse2 = simpleDateFormat.parse(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("01/01/");
-            sb3.append(String.valueOf(i));
-            sb3.append(" 00:00:00");
-            parse3 = simpleDateFormat.parse(sb3.toString());
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("01/04/");
-            sb4.append(String.valueOf(i));
-            sb4.append(" 23:59:59");
-            parse4 = simpleDateFormat.parse(sb4.toString());
-            long currentTimeMillis = System.currentTimeMillis();
-            // The current year is returned only strictly between 22/12 00:00:00 and 31/12
-            // 23:59:59; every other moment gives the year before. Example: on 25/12/2024 the
-            // result is "2024", and on 10/01/2025 it is also "2024".
-            if (currentTimeMillis <= parse.getTime() || currentTimeMillis >= parse2.getTime()) {
-                str = currentTimeMillis > parse3.getTime() && currentTimeMillis < parse4.getTime() ? String.valueOf(i - 1) : String.valueOf(i - 1);
-            } else {
-                str = String.valueOf(i);
-            }
-        } catch (ParseException unused) {
-            // If any date fails to parse, the result is "0" instead of a year.
-            Log.i("comprobarAno()", "ParseException - " + j);
-            str = "0";
-        }
-        return str;
+        return drawYearAt(System.currentTimeMillis());
     }
 
     private void establecerEstado(TextView textView) {
@@ -158,5 +118,32 @@
         textView.setText(str);
     }
 
+    /**
+     * Year of the draw whose results apply at the given instant, in the device time zone. The
+     * year and the window bounds both come from nowMillis itself. The year of the instant is
+     * returned only strictly between 22/12 00:00:00 and 31/12 23:59:59 of that year; every other
+     * moment gives the year before. Example: on 25/12/2024 the result is "2024", and on
+     * 10/01/2025 it is also "2024".
+     */
+    static String drawYearAt(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int year = now.get(Calendar.YEAR);
+        long windowStart = instantOf(year, Calendar.DECEMBER, RESULTS_WINDOW_START_DAY, 0, 0, 0);
+        long windowEnd = instantOf(year, Calendar.DECEMBER, RESULTS_WINDOW_END_DAY, 23, 59, 59);
+        if (nowMillis > windowStart && nowMillis < windowEnd) {
+            return String.valueOf(year);
+        }
+        return String.valueOf(year - 1);
+    }
+
+    // Instant of the given local date and time, with milliseconds set to zero
+    private static long instantOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
